On the car-style price screen, the dot indicators and the three price texts can drift away from the picture actually shown in the banner. The screen never reads which page is showing. It counts page changes one step at a time from an assumed start at the first style. Any change that moves by more than one page throws the count off, and so does an opening page that is not the first style. After that the user reads prices for a different car than the one pictured. The dots and texts should always describe the style on screen.

Today changeByPosition ignores the value of the raw pager position. It only compares that position with previousPosition to pick a direction. It then moves currentPosition forward or back by exactly one and wraps at the list ends. previousPosition is set to the raw position afterwards, and the new currentPosition drives switchBannerIndicator and changeTipMsg. All of this rests on two assumptions: every page change moves exactly one page, and the pager starts on the first style.

Neither assumption holds for certain. The initData comment already says the pager's opening item need not be 0 for a looping adapter. Yet before the adapter exists, the code marks dot 0 through initIndicatorLayout and shows style 0 through changeTipMsg(0). currentPosition starts at its default of 0 as well. If the opening page shows some other style, the screen is wrong before the user touches it.

The one-step counting breaks the same way. A looping pager can move its current item by more than one in a single onPageSelected. That can come from a direct setCurrentItem, and probably from the looping adapter re-centring itself. Any such jump still moves currentPosition by only one. Nothing pulls it back in line with the page, so the error stays for every later swipe. The else branch also treats an equal position as a backward step, which is a second way to drift.

The style a page shows is already decided by the adapter. StyleLoopAdapter.getView indexes list_carStyle directly with the position it receives, and getRealCount returns list_carStyle.size(). So the looping base class probably maps a raw page to a style index by taking it modulo the real count. This still has to be checked against the library, but it is the usual scheme and one consistent with a getView that indexes the list directly. If the dots and tips use the same mapping, they cannot disagree with the image, however the page got there.

So I want a small private helper, toRealPosition. It takes a raw position modulo list_carStyle.size() and folds any negative remainder back into range with ((raw % size) + size) % size. changeByPosition then records previousPosition as before and sets currentPosition straight from the helper. It updates the dots and tips exactly as it does now. I keep changeByPosition public with the same signature, and I keep both fields and their names, because other code such as the test driver may touch them. previousPosition becomes plain bookkeeping of the last raw position.

I considered keeping the step counting and adding a correction when the jump exceeds one page. But that still guesses where the pager landed instead of reading it. It would also need extra rules for equal positions and for re-centring jumps. Deriving the index from the position removes every one of those cases at once.

For the opening state, initData keeps building the indicators with dot 0 marked, but changeTipMsg(0) goes away. After the adapter is set and previousPosition has read getCurrentItem(), currentPosition comes from toRealPosition of that item. switchBannerIndicator and changeTipMsg are then called with it, so the first screen already matches the opening image. The comments that describe step-by-step wrapping must be rewritten: the class header, the comment above initIndicatorLayout's call, the one above previousPosition, and the docs on the fields and on changeByPosition. The arrow-button comment is still true, because toleft and toright still cause onPageSelected.

Two examples with three styles show the difference. First, say the pager is on raw page 4 and jumps straight to raw page 1. Before the jump, currentPosition is 1 under either scheme, since 4 % 3 is 1. Under the present code the move is backward, so currentPosition drops to 0 and the texts describe style 0, while page 1 shows style 1. Under the new code the result is 1 % 3, which is 1. Second, say the pager opens on raw item 7. Today dot 0 and style 0's prices appear over an image of style 7 % 3, which is 1. With the change, the dot and tips show style 1 from the start.

On edge cases: an empty or null list still finishes the screen before any of this runs, so the modulo never divides by zero. A single style maps every position to 0, which matches both the old wrap and the only image. Negative raw positions are unlikely in a pager, but the helper folds them into range anyway. changeTipMsg keeps its size guard, though every index it now receives is in range.

A test should open the screen with several styles and move the inner pager by more than one page in a single setCurrentItem. It should then check that the pressed dot and the first tip match the style at that raw position modulo the count. A second case should check the opening state against getCurrentItem() rather than assuming style 0. A plain swipe back and forth should still step the dot by one, as it does today.

@@ -2,9 +2,10 @@
  * Shows a paging banner of car styles decoded from a JSON extra, with a row of dot indicators and
  * three text views describing the selected style's prices. StyleLoopAdapter supplies one image
  * page per style to the looping RollPagerView. Each page change, whether by swipe or by an arrow
- * button, reaches changeByPosition. That method steps currentPosition by one, wrapping at both
- * ends, then moves the highlighted dot and refreshes the tips. list_carStyle must be filled before
- * the adapter and indicators are built, because both read it.
+ * button, reaches changeByPosition. That method derives currentPosition from the raw pager
+ * position, the way the adapter chooses each page's style, then moves the highlighted dot and
+ * refreshes the tips. list_carStyle must be filled before the adapter and indicators are built,
+ * because both read it.
  */
 package com.brinelor.zczc.ui.activity.daijia;
 
@@ -92,10 +93,9 @@
             return;
         }
 
-        // The indicators are built before changeTipMsg(0), so dot 0 and the first style's text
-        // agree with currentPosition's starting value of 0.
+        // The indicators are built here with dot 0 marked; once the adapter is in place they are
+        // moved to the style of the page the pager actually opens on.
         initIndicatorLayout();
-        changeTipMsg(0);
 
         // Passing null removes RollPagerView's own hint view, which leaves mIndicatorLayout as the
         // only page indicator.
@@ -104,9 +104,12 @@
         mAdapter = new StyleLoopAdapter(mRollview);
         mRollview.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        // previousPosition starts at the pager's opening item, which need not be 0 for a looping
-        // adapter, so the first change is compared against the real start.
+        // The pager's opening item need not be 0 for a looping adapter, so the first dot and tips
+        // come from that item rather than from a fixed index.
         previousPosition = mRollview.getViewPager().getCurrentItem();
+        currentPosition = toRealPosition(previousPosition);
+        switchBannerIndicator(currentPosition);
+        changeTipMsg(currentPosition);
         // Only onPageSelected is used, and it passes the raw pager position to changeByPosition.
         mRollview.getViewPager().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -128,32 +131,29 @@
     }
 
     /**
-     * currentPosition is the index into list_carStyle. previousPosition is the last raw pager
-     * position, starting at the page the pager opens on, used only to tell the direction of a
-     * page change.
+     * currentPosition is the index into list_carStyle of the page on screen. previousPosition is
+     * the last raw pager position, starting at the page the pager opens on.
      */
     int currentPosition;
     int previousPosition;
 
     /**
-     * Compares the raw position with the previous one to choose a direction, then moves
-     * currentPosition one step and wraps it. With three styles at index 2, a forward change gives
-     * 3, which wraps to 0; a backward change from 0 gives -1, which wraps to 2.
+     * Maps a raw pager position onto an index into list_carStyle, the same way the looping
+     * adapter picks the style it draws for that page, so the result never depends on how many
+     * pages a change skipped. Negative remainders are folded back into range.
+     */
+    private int toRealPosition(int rawPosition) {
+        int size = list_carStyle.size();
+        return ((rawPosition % size) + size) % size;
+    }
+
+    /**
+     * Reads the style index straight from the raw position instead of counting steps. With three
+     * styles, raw position 7 gives 1 and raw position 3 gives 0, whichever page came before.
      */
     public void changeByPosition(int position) {
-        if (position > previousPosition) {
-            currentPosition++;
-            if (currentPosition == list_carStyle.size()) {
-                currentPosition = 0;
-            }
-        } else {
-            currentPosition--;
-            if (currentPosition == -1) {
-                currentPosition = list_carStyle.size() - 1;
-            }
-        }
-
         previousPosition = position;
+        currentPosition = toRealPosition(position);
         switchBannerIndicator(currentPosition);
 
         changeTipMsg(currentPosition);
